The home page language filter tests lean on whatever filter was active before them. If Home is already on French only when the French test starts, the toggle event it expects may never be recorded, and the test fails for the wrong reason. The listed cases also never deliberately check a change of mind: going straight from French only to English only, or widening from English only back to both languages. Single-language tests should start from a known filter, and those two moves should be covered as tests of their own, so that a failure points at the real fault.

The French filter test creates its analytics inspector, sets the French-only filter, opens Home, and then checks two things: that only French panels are there, and that a TOGGLE_FILTER event was recorded with the English language key and the flag true. The English test does the same with the languages swapped. Neither says anything about which filter is active when it begins, and yet the second check depends on it.

A toggle event describes a change. If the filter is already French only, asking for French only probably toggles nothing, so the inspector has nothing to report. The panel check passes, the analytics check fails, and the failure reads like a broken analytics event when it is only a leftover starting state.

In a full run the order of the list hides this. The test for both languages comes first, then French, then English. So French starts from both languages and finds a real change to make, and English starts from whatever French leaves behind. That works by arrangement, and the comment above the list credits only FilterTrendingAndFeaturedPanels with setting its own language filter first. Running the French test alone on a device that is already on French only has no such protection.

The same order also decides which moves between filters are exercised. French to English happens today, but only as a side effect of two tests being neighbours, and nothing in the English test confirms that Home was on French before it. The opposite kind of move, from one language back to both, does not occur among the three at all, since the test for both languages is listed ahead of the two that narrow the filter. For a filter, coming back is as important as narrowing: panels that vanish and never return are a fault a viewer would notice quickly.

I fix the starting point first. Both single-language tests set the filter to both languages before they create the inspector, using the fixture call that the suite already has for that state. The placement matters. The inspector should cover the narrowing step and not the reset, otherwise an event caused by the reset could be mistaken for the one under test, or at least muddle the record when someone reads a failure.

Take the French test with the device already on French only. Under the present lines the filter goes from French to French, the panels are right, and the expected event with Language.ENGLISH.getKey() and true is probably missing, so the test fails. Under the new lines the filter goes to both languages, the inspector is created, and then the filter goes to French only. That is a real change, so the expected event has a reason to exist. When the device starts on both languages, the reset should change nothing and the test behaves as it does in a full run today.

That reset has a cost: it removes the accidental French to English move, because the English test now always starts from both. I therefore give that move its own test, SwitchFrenchToEnglishLanguageFilter. It sets both languages, narrows to French, opens Home and confirms that only French panels are present. Only then does it create the inspector, switch to English, open Home again and check for English panels only, together with a toggle event carrying the French key and true. That is the same event the English test expects today when it runs right after the French one, so I am not inventing a new expectation.

The second new test, RestoreBothLanguagesFilter, narrows to English only, confirms it on Home, then sets both languages and checks that Home has panels of both. Suppose a fault left the French panels missing after the filter is widened. With the present order the three language tests can all pass within one run, because none of them widens a filter that the run has narrowed. The new test reads a second set of panels after the widening, finds no French ones, and fails at hasEnglishAndFrenchPanels.

The check in the middle of both new tests is deliberate. Without it, a narrowing step that silently does nothing would let the restore test pass, since both languages would have been on Home throughout. Each test also reads the panels twice into separate values, one before the move and one after, so that the final check cannot be satisfied by the earlier reading.

I leave the analytics out of the restore test. What widening the filter should record, and with which flag, still has to be checked, and a guessed expectation would be worse than none. The panels are the thing this case is about. I also cover one direction for each move rather than all the pairs: English to French and French to both are mirror cases, and every further pass opens Home twice more on a real device.

I considered reordering the list instead, putting the test for both languages at the end. It would exercise a widening, but it would still rest on neighbours, it would confirm nothing about the state before the move, and it would leave the French test without its favourable start. I also considered stretching the French test into a longer walk through all three filters. That would mix several causes of failure under one unique id, whereas separate tests name the move that broke.

The remaining work is small. The two tests go into the list after the English one and ahead of FilterTrendingAndFeaturedPanels, each with its own unique id, because results are probably tracked by it. The comment above the list counts three language tests and singles out one test for setting its own filter, so it has to be reworded, and the opening description should mention the moves between filters. The suite is constructed elsewhere with a fixtures factory and the supported service, and that constructor is not affected; the suite simply offers two more tests and takes somewhat longer to run.

@@ -1,6 +1,7 @@
 /*
  * Defines the home page integration tests that the suite hands to its base class. They cover
- * opening a row item and checking its analytics event, the language and panel filters, and dialing
+ * opening a row item and checking its analytics event, the language and panel filters, moves from
+ * one language filter to another, and dialing
  * a channel on the remote number pad. Each test is a non-static inner class, so it reaches the
  * suite's fixtures through the outer instance and hands them to its base test. A test's setupSteps
  * registers given, when and then steps in order, and a StateValue returned by one step, such as an
@@ -54,9 +55,9 @@
     @Override
     protected List<RunnableIntegrationTest> createAllTests()
     {
-        // Order here is the order the tests are listed in. FilterTrendingAndFeaturedPanels comes
-        // after the three language filter tests and sets its own language filter first rather than
-        // relying on what they leave behind.
+        // Order here is the order the tests are listed in. The tests that narrow or switch a
+        // filter set both languages first rather than relying on what an earlier test leaves
+        // behind, so their starting language filter does not depend on this order.
         return TiCollectionsUtils.listOf(new OpenTrendingItem(),
                       new OpenTendanceItem(),
                       new OpenRecentRecordingItem(),
@@ -71,6 +72,8 @@
                       new EnglishAndFrenchLanguageFilter(),
                       new FrenchLanguageFilter(),
                       new EnglishLanguageFilter(),
+                      new SwitchFrenchToEnglishLanguageFilter(),
+                      new RestoreBothLanguagesFilter(),
                       new FilterTrendingAndFeaturedPanels(),
                       new DialChannelWithNumPad());
     }
@@ -377,6 +380,9 @@
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
         {
+            // Starts from both languages so that French only is always a change. The reset comes
+            // before the inspector, which is meant to cover the narrowing step only.
+            given(fixtures.homePageFilterFixtures.setEnglishAndFrenchLanguageHomePagePanelFilter());
             StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
 
             // Setup filter
@@ -461,6 +467,9 @@
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
         {
+            // Starts from both languages, before the inspector, as in FrenchLanguageFilter
+            given(fixtures.homePageFilterFixtures.setEnglishAndFrenchLanguageHomePagePanelFilter());
+
             // Setup Analytics fixtures
             StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
 
@@ -518,6 +527,78 @@
             return "83b5a31955ca948554cce8f6f9b2bf33";
         }
 
+    }
+
+    /**
+     * Switches from French only straight to English only, without going back to both languages in
+     * between, and checks that Home follows and that the switch records a toggle event.
+     */
+    private class SwitchFrenchToEnglishLanguageFilter extends BaseHomePageIntegrationTest
+    {
+
+        private SwitchFrenchToEnglishLanguageFilter()
+        {
+            super(HomePageTestSuite.this.fixtures);
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            given(fixtures.homePageFilterFixtures.setEnglishAndFrenchLanguageHomePagePanelFilter());
+            given(fixtures.homePageFilterFixtures.setFrenchLanguageHomePagePanelFilter());
+            when(fixtures.routerFixtures.navigateToMenuSection(NavigationSection.HOME));
+            StateValue panelsBefore = when(fixtures.homePageFixtures.homePagePanels());
+            then(fixtures.homePageFixtures.theHomePagePanelsValidator(panelsBefore).hasOnlyFrenchPanels());
+
+            // Created once French only is in place, so that it covers the switch alone.
+            StateValue inspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            given(fixtures.homePageFilterFixtures.setEnglishLanguageHomePagePanelFilter());
+            when(fixtures.routerFixtures.navigateToMenuSection(NavigationSection.HOME));
+            StateValue panelsAfter = when(fixtures.homePageFixtures.homePagePanels());
+            then(fixtures.homePageFixtures.theHomePagePanelsValidator(panelsAfter).hasOnlyEnglishPanels());
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedAnEventOfType(FonseAnalyticsEventName.TOGGLE_FILTER, createToggleFilterParameters(Language.FRENCH.getKey(), true)));
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "c27f90b3e15d4a86b0d4f7123a9e65c8";
+        }
+    }
+
+    /**
+     * Narrows Home to English only, then sets both languages again and checks that panels of both
+     * languages are back.
+     */
+    private class RestoreBothLanguagesFilter extends BaseHomePageIntegrationTest
+    {
+
+        private RestoreBothLanguagesFilter()
+        {
+            super(HomePageTestSuite.this.fixtures);
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            given(fixtures.homePageFilterFixtures.setEnglishAndFrenchLanguageHomePagePanelFilter());
+            given(fixtures.homePageFilterFixtures.setEnglishLanguageHomePagePanelFilter());
+            when(fixtures.routerFixtures.navigateToMenuSection(NavigationSection.HOME));
+            // Without this check, a filter that never narrowed Home would pass the last one.
+            StateValue panelsBefore = when(fixtures.homePageFixtures.homePagePanels());
+            then(fixtures.homePageFixtures.theHomePagePanelsValidator(panelsBefore).hasOnlyEnglishPanels());
+
+            given(fixtures.homePageFilterFixtures.setEnglishAndFrenchLanguageHomePagePanelFilter());
+            when(fixtures.routerFixtures.navigateToMenuSection(NavigationSection.HOME));
+            StateValue panelsAfter = when(fixtures.homePageFixtures.homePagePanels());
+            then(fixtures.homePageFixtures.theHomePagePanelsValidator(panelsAfter).hasEnglishAndFrenchPanels());
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "5e8b1d74a09c4f32967ad0c3be4812f6";
+        }
     }
 
     /**
